Principal names in the security role assignments editor get lost when the "externally defined" box is used across rows. Checking the box sets that role's principal names aside, and unchecking it should bring them back. Today the names are kept only until another assignment is selected, so switching rows and returning loses them for good. Syncing the box to a selected row also fires the same handler, which runs a model transaction just for showing a row. Set-aside names should stay with their own assignment until the box is unchecked. Selecting a row or refreshing the panel should never write to the document.

Right now the panel keeps one shared List<String> in _principalTableData. When the user checks the externally-defined box, the SELECTED branch of the item listener adds externally-defined to the selected assignment. It then clears the list, copies every principal-name text into it, and removes those elements from the model. Unchecking runs the DESELECTED branch, which removes externally-defined and recreates one principal-name per list entry. The list belongs to no particular assignment. tableRowSelected clears it whenever the selected row changes, since leftover names from one role must not be written into another.

That clearing is exactly where names get lost. Take row 0 with role-name "admin" and principals a and b, and row 1 with no externally-defined. Check the box on row 0: the cache becomes [a, b], and row 0 holds externally-defined and no principals. Select row 1: the row differs, so the cache is cleared. Go back to row 0 and uncheck: externally-defined is removed, the cache is empty, and no principals come back. The document has lost a and b, and an undo is the only way to recover them.

The second problem hides behind the first. _updateSubPanelUI calls setSelected on the check box to mirror the model, and setSelected fires an ItemEvent whenever the state actually changes. The listener handles that event like a user click. Going from an externally-defined row to a plain row fires DESELECTED against the newly selected row. Going the other way fires SELECTED, which re-finds externally-defined and wipes the cache. With the shared list this is mostly hidden, because the cache was already cleared by the row change. Even so, a FlatEditorTransactionTask runs against the view only because a row was selected. The task is handed isPanelInitializing(), which probably covers the first fill of the panel. A row selection made later by the user is probably not under that flag.

What I want is a cache entry per assignment. Checking the box on an assignment stores its names under that assignment. Unchecking it restores them and drops the entry. Selecting other rows in between leaves the entry alone. That in turn requires syncing the box from the model to write nothing back. Otherwise the programmatic SELECTED on returning to row 0 would find no principals in the model and overwrite the stored [a, b] with nothing.

For the key I pick the security-role-assignment Element. Keying by row index breaks when rows above are deleted or inserted. Keying by role-name breaks as soon as the user edits the only column of the master table, and two rows may even share a name while being typed. The element itself stays the same through renames and reordering. I use a WeakHashMap, so an entry goes away once nothing holds its element any more. I deliberately do not remove the entry in the master table's deleteRowFromModel. The undo history probably keeps a reference to the removed element, so it may come back through undo, and then its set-aside names should still be there. Once the history lets go, the weak key lets the entry be collected. I also rely on DOM elements using identity equality, as they normally do.

For the sync problem I add a boolean field that is true while _updateSubPanelUI sets the check box's enabled and selected state. The item listener returns at once while it is set, before building any transaction task. The flag is reset in a finally block, so an exception from a listener cannot leave the box deaf to real clicks. I considered removing and re-adding the listener around setSelected instead. But the same object also serves as the focus listener, and a flag keeps the wiring in init as it is. Comparing the box state with the model inside the task was another choice. It would still open a transaction each time, which is the very thing to avoid.

tableRowSelected stops clearing the cache and only sets _currentRow before calling _updateSubPanelUI. Its old comment about reselecting the same row no longer applies and goes away. The comment in init that says the holder is cleared when a different master row is selected becomes false too, so I rewrite it. The top-of-file description also says the names move into _principalTableData and are replayed "from that list". I change it to speak of the entry for that assignment and to say that syncing does not write back.

The listener body gets simpler. Both branches used to fetch the selected assignment separately. Now the task fetches it once and returns when it is null. DESELECTED removes externally-defined as before and then hands off to a restore helper. The helper takes the assignment's entry out of the map and recreates each name with createChildElementAt at its _keyOrder position and setTextContext with the required flag on, just as the old loop did. SELECTED still uses findOrCreateChildElementAt for externally-defined and then calls a set-aside helper. It first collects the principal-name elements into a list through a small finder helper, then reads each text with getNodeText and detaches it. Collecting first keeps the old reason for the separate nodesToDelete list: nothing is detached while the child iterator is live.

When an assignment has no principals at the moment of checking, the set-aside helper removes any entry instead of storing an empty list. Unchecking then finds null and recreates nothing, matching what the old code did with an empty list. Checking when an entry already exists replaces it with what the model holds at that moment. That mirrors the old clear-then-fill. It only happens after an undo has put principals back into the model while the map still held older names, and in that case the model is the better source.

Walking through the earlier example under the new code: checking row 0 stores [a, b] under row 0's element. Selecting row 1 runs setSelected(false) under the flag, so no transaction runs and the entry is kept. Going back to row 0 runs setSelected(true) under the flag, again with no transaction, and the box shows checked. Unchecking is a real user event. It removes externally-defined and recreates a then b as principal-name children after role-name, in that order. A second case: check row 0 with [a, b] and row 1 with [c]. Both entries live side by side, and unchecking each one restores only its own names.

The PrincipalsTable is otherwise untouched. Its getTableData still shows no rows while the box is checked. The Add action and the panel label still follow isMasterRowSelected and !checkBoxSelected, because _updateSubPanelUI computes those exactly as before and only the two check box calls are wrapped. The enclosing security panel calls updateUIComponents and then the selection and recognition methods. Their signatures and return values do not change. The one thing such callers will notice is that a refresh which flips the box no longer starts a document transaction.

The change needs Map and WeakHashMap imports. ArrayList, Iterator and QualifiedName are still used by the two getTableData methods and the new finder, so their imports stay.

A test should pin down the round trip across rows. Check on row 0 with [a, b], select row 1, select row 0, uncheck, and expect a and b back in their original order. It should also check that two assignments keep separate entries. It should check that selecting rows and calling updateUIComponents in any order produces no model transaction and leaves externally-defined and principal-name children unchanged. Finally, checking an assignment with no principals and then unchecking it should leave it with only role-name.

@@ -4,9 +4,10 @@
  * externally-defined check box and a nested table of the selected assignment's principal-name
  * children. Selecting a master row stores its index in _currentRow, which the detail table and the
  * check box listener use to find the assignment node, and _updateSubPanelUI then syncs enablement
- * and check state from the model. Checking the box adds externally-defined and moves the principal
- * names into _principalTableData, and unchecking removes it and recreates the principals from that
- * list.
+ * and check state from the model without writing back to it. Checking the box adds
+ * externally-defined and moves the principal names into the _principalTableData entry for that
+ * assignment, and unchecking removes it and recreates the principals from that entry, even after
+ * other master rows have been selected in between.
  */
 package oracle.j2ee.weblogic.editors.war.security;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -97,8 +100,14 @@
   // the selected row in the master table.
   private int _currentRow = -1;
   
-  // List used to temporally store priciple-name data entered into the table.
-  private List<String> _principalTableData;
+  // Principal names set aside while an assignment is externally defined, kept per
+  // security-role-assignment element so that selecting other master rows does not lose them.
+  // Weak keys let entries of assignments that are gone for good be collected.
+  private Map<Element, List<String>> _principalTableData;
+
+  // True while the sub panel is being synced from the model, so that check box state changes
+  // made by the panel itself are not written back to the model.
+  private boolean _isUpdatingSubPanel = false;
 
   //-----------------------------------------------------------------------------
   // Constructors
@@ -127,9 +136,9 @@
                               _EXTERNALLY_DEFINED_KEY, 
                               _PRINCIPAL_NAME_KEY };
     
-    // Holds principal names while a role is externally defined: filled when the box is checked,
-    // replayed when it is unchecked, and cleared when a different master row is selected.
-    _principalTableData = new ArrayList<String>();
+    // Holds principal names per assignment while it is externally defined: an entry is filled when
+    // the box is checked and replayed and dropped when it is unchecked.
+    _principalTableData = new WeakHashMap<Element, List<String>>();
     
     // Create the top region for the wrapped table.
     setLayout(new VerticalFlowLayout());
@@ -243,9 +252,16 @@
       }
     }
     
-    _externallyDefinedCheckBox.setEnabled(isMasterRowSelected);
-    // Select the check box if security role assignment is "externally defined".
-    _externallyDefinedCheckBox.setSelected(checkBoxSelected);
+    // The check box only mirrors the model here, so the item events it fires must not start a
+    // transaction.
+    _isUpdatingSubPanel = true;
+    try {
+      _externallyDefinedCheckBox.setEnabled(isMasterRowSelected);
+      // Select the check box if security role assignment is "externally defined".
+      _externallyDefinedCheckBox.setSelected(checkBoxSelected);
+    } finally {
+      _isUpdatingSubPanel = false;
+    }
     
     // Principals table is enabled if the master tabel row is selected AND the
     // add-on is NOT "externally definded".
@@ -272,6 +288,63 @@
       result = ((SecurityRoleAssignTable) getFlatEditorTable()).getNodeAtRow(_currentRow);
     }
     return result;
+  }
+
+  /**
+   * Collects the principal-name children of a security-role-assignment in document order.
+   *
+   * @param secRole The security-role-assignment element.
+   * @return The principal-name elements, empty if there are none.
+   */
+  private List<Element> _findPrincipalElements(Element secRole) {
+    List<Element> principals = new ArrayList<Element>();
+    String uri = _PRINCIPAL_NAME_KEY.getNamespace();
+    String name = _PRINCIPAL_NAME_KEY.getLocalName();
+    QualifiedName qn = WeblogicXmlKeys.getQualifiedName(uri, name);
+    for (Iterator iter = FlatEditorModelUtils.findChildElements(secRole, qn); iter.hasNext();) {
+      principals.add((Element) iter.next());
+    }
+    return principals;
+  }
+
+  /**
+   * Moves the principal names of an assignment out of the model and into the cache entry kept for
+   * that assignment, replacing any earlier entry. No entry is kept when there are no principals.
+   *
+   * @param secRole The security-role-assignment element being marked externally defined.
+   */
+  private void _setAsidePrincipals(Element secRole) {
+    List<String> names = new ArrayList<String>();
+    // The elements are collected before any is removed, so the removals do not disturb the
+    // iteration over the children.
+    for (Element principal : _findPrincipalElements(secRole)) {
+      names.add(FlatEditorModelUtils.getNodeText(principal));
+      principal.getParentNode().removeChild(principal);
+    }
+    if (names.isEmpty()) {
+      _principalTableData.remove(secRole);
+    } else {
+      _principalTableData.put(secRole, names);
+    }
+  }
+
+  /**
+   * Recreates the principal names set aside for an assignment, in their original order, and drops
+   * the cache entry.
+   *
+   * @param model The model of the running transaction.
+   * @param secRole The security-role-assignment element no longer externally defined.
+   */
+  private void _restorePrincipals(AbstractModel model, Element secRole) {
+    List<String> names = _principalTableData.remove(secRole);
+    if (names != null) {
+      for (String principalName : names) {
+        // Each principal is inserted at its _keyOrder position, and its text is set with the
+        // required flag on.
+        Node principalNode = FlatEditorModelUtils.createChildElementAt(model, secRole, _PRINCIPAL_NAME_KEY, _keyOrder);
+        FlatEditorModelUtils.setTextContext(principalNode, principalName, true);
+      }
+    }
   }
 
   /**
@@ -356,12 +429,8 @@
     
     @Override
     protected void tableRowSelected(int row) {
-      // Clear the principal table data cache if a different role name is selected.
-      if (_currentRow != row) {
-        // Reselecting the same row keeps the cache, so principal names stored by checking the box
-        // can still be restored by unchecking it.
-        _principalTableData.clear();
-      }
+      // The principal cache is kept per assignment element, so selecting another row leaves the
+      // names set aside for earlier rows in place until their box is unchecked.
       _currentRow = row;
       // _currentRow must be set before this call, because _updateSubPanelUI reads it to find the
       // assignment.
@@ -464,64 +533,34 @@
 
     //Responds to Check Box item state change.
     public void itemStateChanged(final ItemEvent e) {
+      // State changes made while the sub panel is synced from the model only mirror the model, so
+      // there is nothing to write back.
+      if (_isUpdatingSubPanel) {
+        return;
+      }
       // Here we need to apply the changes to the model.
       FlatEditorTransactionTask task = new FlatEditorTransactionTask(WeblogicWebAppBundle.get("SEC_DEFINED_EXTERNALLY"), 
                                                                      isPanelInitializing()) {
         @Override
         protected void performTransactionTask(AbstractModel model) {
-          // Unchecking removes externally-defined and then creates one principal-name per cached
-          // name, in cache order. Example: a cache of [a, b] gives two new principal-name children
-          // with the texts a and b.
+          Element secRole = _getSelectedSecRoleAssign();
+          if (secRole == null) {
+            return;
+          }
           if (e.getStateChange() == ItemEvent.DESELECTED) {
-            Element secRole = _getSelectedSecRoleAssign();
-            if (secRole != null) {
-              Node externallyDefinedNode = FlatEditorModelUtils.findFirstChild(secRole, _EXTERNALLY_DEFINED_KEY);
-              if (externallyDefinedNode != null) {
-                externallyDefinedNode.getParentNode().removeChild(externallyDefinedNode);
-              }
-
-              int size = _principalTableData.size();
-              if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                  // Each principal is inserted at its _keyOrder position, and its text is set with
-                  // the required flag on.
-                  Node principalNode = FlatEditorModelUtils.createChildElementAt(model, secRole, _PRINCIPAL_NAME_KEY, _keyOrder);
-                  FlatEditorModelUtils.setTextContext(principalNode, _principalTableData.get(i), true);
-                }
-              }
+            // Unchecking removes externally-defined and then recreates the principal names set
+            // aside for this assignment, in their original order. Example: an entry of [a, b]
+            // gives two new principal-name children with the texts a and b.
+            Node externallyDefinedNode = FlatEditorModelUtils.findFirstChild(secRole, _EXTERNALLY_DEFINED_KEY);
+            if (externallyDefinedNode != null) {
+              externallyDefinedNode.getParentNode().removeChild(externallyDefinedNode);
             }
+            _restorePrincipals(model, secRole);
           } else if (e.getStateChange() == ItemEvent.SELECTED) {
-            Element secRole = _getSelectedSecRoleAssign();
-            if (secRole != null) {
-              // Checking adds externally-defined if it is absent, then moves every principal-name
-              // of the assignment into the cache and deletes it from the model.
-              FlatEditorModelUtils.findOrCreateChildElementAt(model, secRole, _EXTERNALLY_DEFINED_KEY, _keyOrder);
-              
-              // The cache is cleared first, so it holds only the principals present at the moment
-              // of checking.
-              _principalTableData.clear();
-              // Nodes are collected during the loop and removed only after it, so the removals do
-              // not disturb the iteration over the children.
-              List<Node> nodesToDelete = new ArrayList<Node>();
-              
-              String uri = _PRINCIPAL_NAME_KEY.getNamespace();
-              String name = _PRINCIPAL_NAME_KEY.getLocalName();
-              QualifiedName qn = WeblogicXmlKeys.getQualifiedName(uri, name);
-              
-              // Store the name values of nested prinicpal nodes.
-              for (Iterator iter = FlatEditorModelUtils.findChildElements(secRole, qn); iter.hasNext();) {
-                Element principal = (Element) iter.next();
-                _principalTableData.add(FlatEditorModelUtils.getNodeText(principal));
-                nodesToDelete.add(principal);
-              }
-              
-              // Remove the node
-              if (nodesToDelete.size() > 0) {
-                for (Node n : nodesToDelete) {
-                  n.getParentNode().removeChild(n);
-                }
-              }
-            }
+            // Checking adds externally-defined if it is absent, then moves every principal-name
+            // of the assignment into the cache entry kept for that assignment.
+            FlatEditorModelUtils.findOrCreateChildElementAt(model, secRole, _EXTERNALLY_DEFINED_KEY, _keyOrder);
+            _setAsidePrincipals(secRole);
           }
         }
       };
